The main menu's "new live SBCs" sign is decided only by comparing the number of live SBCs in the app with the number saved the last time the list was seen. If an update replaces an expired live SBC with a fresh one, the count stays the same and the sign never appears. An update that only adds an already expired SBC lights the sign, even though the list will not show it. The sign should appear only when a live SBC the player has not seen yet is still running.

Today the constructor builds the live list with new LiveSBCList().set() and compares its size with the integer stored under live_sbcs_num. If the two differ, it sets new_live_sbcs_available. filterLiveSBC, which runs when the player opens the live list, writes the full list's size back and clears the flag. So the only thing remembered about the live list is how long it was, not which SBCs were on it.

That gives two wrong answers. Suppose the list held two SBCs, say ids 501 and 502, and the next update drops 501 and adds 503. The size is 2 before and after, so the present check gives false and the player is never told about 503. In the other direction, an update that adds an SBC whose time_limit has already passed changes the size from 2 to 3, so the flag is set. Yet filterLiveSBC will filter that SBC out, and the player opens the list to find nothing new.

I want to remember the ids of the SBCs that were on the list when it was last seen, and to raise the sign only for an id outside that set which is still active. SBC ids are already used as keys of saved progress, through String.valueOf(sbc.id) in submit, so they are stable enough to remember. I will store them as a JSON list of integers under a new encrypted key. I read it with Gson and a TypeToken of ArrayList<Integer>, the same way rewarded_group_ids is read, so no new import is needed. I will keep writing live_sbcs_num exactly as now and change no existing key. Older saves stay readable.

Those older saves have live_sbcs_num but no seen ids. For them the new check falls back to the old size comparison, so an upgrade behaves exactly as before until the list is opened once. From then on the id check takes over. A helper, hasUnseenLiveSBC, holds that choice. The constructor calls it with the freshly built list instead of comparing sizes inline. The comment above that call has to be rewritten, because "a different size means new live SBCs" stops being the rule.

The "still running" test already exists inside the loop of filterLiveSBC: time_limit == -1, or Global.time_now strictly below time_limit. I move it into a small private method so the constructor and filterLiveSBC share one definition. I keep its strict comparison, with its existing note that a limit of 100 keeps the SBC at 99 and drops it at 100. An alternative would be to flag any unseen id regardless of expiry. That would keep the second false alarm, so I use the shared test. Whether Global.time_now is already set when MainActivity constructs the helper still has to be checked. If it were still zero there, a timed unseen SBC would count as active and the sign would err on the side of showing, which is the old behaviour.

In filterLiveSBC I collect the id of every SBC in the full list, expired ones included, and save them next to live_sbcs_num in the same editor batch. An expired SBC cannot become active again, so remembering it is harmless. Leaving it out would only make the constructor re-examine it each start. The comment about saving the full size needs mending: the constructor now reads that size only while no seen ids are stored. The method's Javadoc gains a note that the ids are remembered.

For the examples: with seen ids 501 and 502 and a new list of 502 and 503, where 503 has time_limit -1, the present code gives false and the new code gives true. With seen ids 501 and 502, a new list adding 504 with time_limit 100, and time_now 150, the present code gives true because the size is 3. The new code gives false, because 504 is not active. With no seen ids stored, a saved size of 2 and a list of 3, both give true.

A test should pin down several cases. A same-size replacement sets the flag. An unseen but expired SBC does not set it. A save without seen ids still follows the old size rule. After filterLiveSBC runs, a second construction with an unchanged list leaves the flag as filterLiveSBC left it, false. It should also check that live_sbcs still holds only the active SBCs, in list order, as before.

@@ -77,11 +77,35 @@
             rewarded_group_ids = new Gson().fromJson(preferences.getString(encrypt("sbc_groups_rewarded"), null), new TypeToken<ArrayList<Integer>>() {}.getType());
         setNames();
         setCategories();
-        // The live list only changes with the app, so a different size means new live SBCs.
-        if (preferences.getInt(encrypt("live_sbcs_num"), 0) != new LiveSBCList().set().size()) {
+        // The live list only changes with the app, so an active live SBC missing from the ids seen
+        // last time means new live SBCs.
+        if (hasUnseenLiveSBC(new LiveSBCList().set())) {
             editor.putBoolean(encrypt("new_live_sbcs_available"), true);
             editor.apply();
         }
+    }
+
+    /**
+     * filterLiveSBC saves the ids of the live list it showed; saves made before those ids existed
+     * only hold the list's size under live_sbcs_num, so for them a different size still counts as
+     * new live SBCs.
+     */
+    private boolean hasUnseenLiveSBC(List<SBC> all_live_sbcs) {
+        if (!preferences.contains(encrypt("live_sbcs_seen")))
+            return preferences.getInt(encrypt("live_sbcs_num"), 0) != all_live_sbcs.size();
+        List<Integer> seen_ids = new Gson().fromJson(preferences.getString(encrypt("live_sbcs_seen"), null), new TypeToken<ArrayList<Integer>>() {}.getType());
+        for (SBC sbc : all_live_sbcs) {
+            // An unseen SBC whose time limit has passed would not be shown, so it is not new.
+            if (isLiveSBCActive(sbc) && !seen_ids.contains(sbc.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A strict comparison: with time_limit 100 the SBC is active at time_now 99 and not at 100.
+     */
+    private boolean isLiveSBCActive(SBC sbc) {
+        return sbc.time_limit == -1 || Global.time_now < sbc.time_limit;
     }
 
     /**
@@ -230,21 +254,23 @@
     }
 
     /**
-     * Keeps the live SBCs whose time limit has not passed. Seeing the list clears the main menu's
-     * "new" sign.
+     * Keeps the live SBCs whose time limit has not passed and remembers the ids of the whole list
+     * as seen. Seeing the list clears the main menu's "new" sign.
      */
     public void filterLiveSBC() {
         // Built anew on each call, so the list reflects the app's current live SBC definitions.
         List<SBC> all_live_sbcs = new LiveSBCList().set();
         live_sbcs.clear();
+        List<Integer> seen_ids = new ArrayList<>();
         for (SBC sbc : all_live_sbcs) {
-            // A strict comparison: with time_limit 100 the SBC is kept at time_now 99 and dropped
-            // at 100.
-            if (sbc.time_limit == -1 || Global.time_now < sbc.time_limit) live_sbcs.add(sbc);
-        }
-        // The full list's size is saved rather than the filtered count, because the constructor
-        // compares it with the full list to detect new live SBCs.
+            // Expired SBCs are remembered too; they can never become new again.
+            seen_ids.add(sbc.id);
+            if (isLiveSBCActive(sbc)) live_sbcs.add(sbc);
+        }
+        // The full list's size is still saved next to the seen ids; the constructor only falls
+        // back to comparing it with the full list while no seen ids are stored.
         editor.putInt(encrypt("live_sbcs_num"), all_live_sbcs.size());
+        editor.putString(encrypt("live_sbcs_seen"), new Gson().toJson(seen_ids));
         editor.putBoolean(encrypt("new_live_sbcs_available"), false);
         editor.apply();
     }
